The interceptor decides which response codes count as a failed host from a fixed list: 399 and 501 to 504. An app whose gateway answers 500 or 429 when a host is unhealthy still gets that host recorded as a success. Let whoever constructs the interceptor choose the codes that count as failures. Existing construction must keep working, with the same codes as today.

After chain.proceed returns, intercept builds the reason "rsp code N" and passes the result to reportResult. The success flag comes from a when whose only failure branch lists 399, 501, 502, 503 and 504, and the else branch reports everything else as a success. The constructor accepts only heyCenter, so an app has no way to influence that list. This matters because the judgement depends on the servers: behind some gateways a 500 means a broken host, while elsewhere it is one faulty endpoint on a healthy host.

I want the set of failure codes to be a second constructor argument whose default holds the five present codes. I considered a predicate on the whole Response, but that would hand caller code a response whose body it could consume, and this class promises never to change the response. A set of integers is enough for the decision the when makes now. I also prefer a full replacement to a list of extra codes, because with extras alone nobody could stop counting 399. The default set is public, so a caller who only wants to add a code can start from it.

With the present lines, a response of 500 reaches the else branch and is reported as "rsp code 500" with success true, whatever the app would prefer. With the new lines and the default codes plus 500, the same response is reported with the same reason and success false. A 503 under the default set is still reported as "rsp code 503" with success false, and a 500 under the default set still counts as a success.

Existing callers construct the interceptor with heyCenter alone, and that must still compile and behave as it does now. The default argument covers Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The interceptor probably serves several calls at once, so I copy the set at construction, and a caller who later modifies a mutable set cannot alter the rule in the middle of a call. An empty set is legitimate: every response then counts as a success. The choice governs response codes only, so connect failures and socket timeouts stay failures whatever set is passed. The comment at the top of the source states the five codes as a fixed rule, so it has to describe them as the default.

A test should pin down the default first: 399 and 501 to 504 recorded as failures, 500 and 200 as successes. It should then construct the interceptor with a set that adds 500 and leaves out 399, and check that both results flip while the reason text stays the same. Two further cases are worth having: an empty set with a 503, which should be recorded as a success, and a mutable set that is changed after construction, which should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of each call per host and port in the server info component, and never
- * changes the response or the exception. Response codes 399 and 501 to 504 count as failures, and
- * every other code counts as a success. A connect failure or socket timeout, whether thrown
+ * changes the response or the exception. The response codes that count as failures are chosen at
+ * construction, by default 399 and 501 to 504, and every other code counts as a success. That
+ * choice covers response codes only. A connect failure or socket timeout, whether thrown
  * directly or as the cause of a RouteFailureException, is recorded as a failure and then rethrown.
  * Any other exception passes through unrecorded.
  */
@@ -19,7 +20,23 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-class ConnectionFailureInterceptor(private val heyCenter: HeyCenter?) : Interceptor {
+/**
+ * [failureCodes] replaces the default codes rather than adding to them. To add one, pass for
+ * example `DEFAULT_FAILURE_CODES + 500`. With an empty set every response counts as a success.
+ */
+class ConnectionFailureInterceptor @JvmOverloads constructor(
+        private val heyCenter: HeyCenter?,
+        failureCodes: Set<Int> = DEFAULT_FAILURE_CODES
+) : Interceptor {
+    companion object {
+        /** The response codes that count as failures unless the caller chooses others. */
+        @JvmField
+        val DEFAULT_FAILURE_CODES: Set<Int> = setOf(399, 501, 502, 503, 504)
+    }
+
+    // A copy, so that later changes to the caller's set do not affect running calls.
+    private val failureCodes: Set<Int> = failureCodes.toSet()
+
     /**
      * Records only when the stat switch component exists and is enabled and the server info
      * component exists. A request without a RequestExtension tag records an empty info string.
@@ -40,14 +57,9 @@
         try {
             var rsp = chain.proceed(request)
             var reason = "rsp code ${rsp.code()}"
-            // For example, 503 is reported as "rsp code 503" failed, while 500 is not listed and
-            // so is reported as a success.
-            when (rsp.code()) {
-                399, 501, 502, 503, 504 -> reportResult(request, reason, false)
-                else -> {
-                    reportResult(request, reason, true)
-                }
-            }
+            // For example, with the default codes 503 is reported as "rsp code 503" failed, while
+            // 500 is not among them and so is reported as a success.
+            reportResult(request, reason, rsp.code() !in failureCodes)
             return rsp
         } catch (e: ConnectException) {
             reportResult(request, DefValueUtil.orEmpty(e.toString()), false)
